In the interval list, the active bucket is emphasised only through its text: its labels turn bold and darker, but its speed bar looks exactly like every other row's. The whole active row should stand out, with the other rows' bars visibly dimmed.

Today onBindViewHolder splits on intervalBucket.active. Each branch sets the duration-plus-oefeningName text and then repeats the same six typeface and colour calls for lblOefening, lblAfstand and lblSpeed. The active branch uses Typeface.DEFAULT_BOLD and R.color.text_primary_dark. The other branch uses Typeface.DEFAULT and R.color.text_secondary_dark. barSpeed only has its width set from the speed ratio and is never styled. A slow active bucket and a slow inactive bucket therefore show identical bars, and the eye has to find the active row by reading the labels.

I want to dim the bars of inactive rows by setting alpha on barSpeed: 1 for active rows and 0.5 otherwise. Alpha fits because the bar keeps whatever drawable or colour the layout gives it. I don't need a new colour resource, and the layout can stay as it is. While I'm in this code, I'll keep only the setText calls in the two branches, which really do differ in the duration they compute. I'll then apply the typeface, text colour and bar alpha once, picked from intervalBucket.active. That puts all four styled views in one place, so the bar can't drift out of step with the labels again.

Recycling is the edge case that matters. The old else branch carried a comment explaining that styling is reset because a holder may still be bold from an active row. The same applies to alpha: a holder that last showed an inactive row would keep a half-transparent bar. Setting alpha unconditionally on every bind, in both states, covers this. The comment moves to the shared block and now covers the bar too. The class header describes the active and inactive styling, so it needs the bar mentioned as well.

For a bucket with active true, the row now shows bold primary labels and a bar at alpha 1, the same as before. For a bucket with active false, the labels are still normal weight in the secondary colour, but the bar drops from full opacity to 0.5. Bar widths are unchanged: speed 10 against a maximum of 12 on a 360 px width is still 300 px. A test should bind an inactive row into a holder that previously showed an active one, and the reverse, and check both the typeface and the bar alpha.

@@ -4,7 +4,8 @@
  * the ViewHolder caches its views; onBindViewHolder fills them from the bucket at that position.
  * The bar's full width is a share of the screen width, and each bar is scaled against the highest
  * bucket speed, which is kept in mMaxSpeed across binds. Rows for an active bucket are drawn bold
- * in the primary dark text colour; all other rows use normal weight and the secondary colour.
+ * in the primary dark text colour with a fully opaque speed bar; all other rows use normal weight,
+ * the secondary colour and a speed bar at half opacity.
  */
 package com.dornevik.eventapp.ui.adapters;
 
@@ -113,24 +114,23 @@
         // and timeInBucket 120 that is 180; other buckets show end minus start, which is 300 here.
         if(intervalBucket.active) {
             holder.lblOefening.setText(RunDataFormatter.secondesToDisplay(intervalBucket.endTime - (intervalBucket.startTime + intervalBucket.timeInBucket), false) + " " + intervalBucket.oefeningName);
-            holder.lblOefening.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.lblOefening.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
-            holder.lblAfstand.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.lblAfstand.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
-            holder.lblSpeed.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.lblSpeed.setTextColor(mContext.getResources().getColor(R.color.text_primary_dark));
         }
         else {
             holder.lblOefening.setText(RunDataFormatter.secondesToDisplay(intervalBucket.endTime - intervalBucket.startTime, false) + " " + intervalBucket.oefeningName);
-            // Typeface and colour are reset here because a recycled holder may still carry the
-            // bold primary styling of an active row.
-            holder.lblOefening.setTypeface(Typeface.DEFAULT);
-            holder.lblOefening.setTextColor(mContext.getResources().getColor(R.color.text_secondary_dark));
-            holder.lblAfstand.setTypeface(Typeface.DEFAULT);
-            holder.lblAfstand.setTextColor(mContext.getResources().getColor(R.color.text_secondary_dark));
-            holder.lblSpeed.setTypeface(Typeface.DEFAULT);
-            holder.lblSpeed.setTextColor(mContext.getResources().getColor(R.color.text_secondary_dark));
         }
+
+        // Typeface, colour and bar alpha are set on every bind, in both states, because a recycled
+        // holder may still carry the styling of the row it showed before. Inactive bars are dimmed
+        // so the active bucket stands out across the whole row, not only in its labels.
+        Typeface typeface = intervalBucket.active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        int textColor = mContext.getResources().getColor(intervalBucket.active ? R.color.text_primary_dark : R.color.text_secondary_dark);
+        holder.lblOefening.setTypeface(typeface);
+        holder.lblOefening.setTextColor(textColor);
+        holder.lblAfstand.setTypeface(typeface);
+        holder.lblAfstand.setTextColor(textColor);
+        holder.lblSpeed.setTypeface(typeface);
+        holder.lblSpeed.setTextColor(textColor);
+        holder.barSpeed.setAlpha(intervalBucket.active ? 1f : 0.5f);
     }
 
     @Override
